In the normal grid trading layout, the order-entry controls always take four separate rows under the chart, however wide the area is. When a tile is wide but not tall, the fields stretch to widths they do not need while the chart is squeezed into a thin strip. In such areas the controls should use the spare width, sitting side by side in fewer rows so the chart gets the height back. Every control must stay visible and usable, the crypto warning must still cover the entry block, and narrow or tall areas must look exactly as they do today.

The order-entry block is built from the bottom up, with y moving towards the header as each row is placed. After the action buttons and any confirmation notes come the price inputs at TALL_ROW_HEIGHT, the order type row at 30, the delta and position titles at 30, and the bid and ask labels at 30. Whatever remains between chartTop and y goes to layoutChart. Nothing in that sequence looks at the shape of the area, so the rows cost the same height at any width.

The cost can be added up. From the point where the price row starts, the code takes 45 for the prices, 5 and 30 for the order type row, 33 for the titles, 31 for the bid and ask labels and a closing 3, which is 147 px. With contentWidth 802 and 250 px between chartTop and the gap above the buttons or notes, the chart gets 103 px. Meanwhile columnWidth is 400, so the stop trigger, a single price input, is 400 px wide.

The file already says how much width these controls need. Its own example takes contentWidth 402, where a column is 200 and an order type box is 99. An area of about 800 px is therefore roughly two such areas side by side. That suggests putting two pairs in each row: the order type controls on the left with the prices on the right, and the two titles on the left with bid and ask on the right. Four rows become two and no control gets much narrower than in that example.

I considered shrinking row heights or dropping gaps in short areas instead. That would recover only a few pixels per row, and it would squeeze controls whose 30 and 45 px heights were probably chosen to fit their content. Hiding the titles or labels would remove information a trader needs. Using width that is currently wasted costs nothing comparable.

The rule needs both a width and a height condition. Width alone would rearrange every large area, including tall ones where the chart already has plenty of room. So I require contentWidth of at least 800 and less than 350 px between chartTop and y. I measure that height after the buttons and notes are placed, because long notes eat the same space and should count. At 350 px the four-row arrangement still leaves the chart 203 px, which seems a fair point to stop rearranging. Both limits are judgement calls, so they belong in named constants beside the other sizes.

To avoid writing two copies of the placement code, I express every position through a pair width and a cell width. In the ordinary case the pair is contentWidth and the cell is (contentWidth - columnGap)/2, which is exactly columnWidth, and both pairs start at contentX. With shared rows the pair is columnWidth and the right pair starts at secondColumnX. The same placement calls then serve both shapes, and the ordinary one gets the coordinates it gets now.

For the 802 by 250 case, shared rows use 45 for the merged price and order type row, 33 for the merged titles and labels row and the closing 3, so 81 px in total. The chart goes from 103 to 169 px. Across the row, cellWidth is 199, each order type box is 98.5, buy/sell keeps its 80 and quantity gets 119. At contentWidth 402 the width test fails whatever the height, so cellWidth is 200 and orderTypeWidth is 99, as today.

Two details of the merged row need care. The price inputs are 45 px tall and the order type controls 30, so I place the latter 15 px below the row's top, making their bottom edges line up. Quantity currently takes everything up to the right edge through remainingWidthRight, which would run it under the price inputs once they share the row. In that case its width has to end columnGap before secondColumnX instead.

The crypto warning is the other dependency. Its top is y, but its height is measured from the order type box's layoutY. Those agree today because the box is placed at y. In a shared row the box sits 15 px lower, so the old formula would leave the warning short and expose the bottom of the action buttons. Measuring the height from y itself fixes that: the warning then starts at the top of the price inputs and ends at the bottom of the buttons. In the ordinary arrangement this gives the same height, assuming the helper places the box at the y it is passed.

The switch has a visible edge. As a wide area grows past the limit, the chart drops from 268 px at a band of 349 to 203 px at 350, because the controls return to four rows. I accept that jump, since the decision depends only on the space available and never on its own outcome, so it cannot flicker between shapes at a fixed size. The signature of layoutChildren stays as it is, so GridTradingView's call with itself and the helper needs no change.

A test should pin the bounds of the five pairs of facts that matter most: at 402 wide, every control's position matches today's; at 802 wide with a band of 250, the prices and order type controls share a bottom edge, quantity ends 2 px before the prices, and the titles and the bid and ask labels share one y. It should check widths of 799 and 800 and bands of 349 and 350, since both comparisons are easy to get off by one. Cases with the stop trigger hidden and with notes visible are worth including, along with the warning reaching the buttons' bottom in both arrangements.

@@ -2,8 +2,9 @@
  * Lays out the grid trading view's children for wider areas, and holds the size constants that the
  * compact layout imports. The header row holds the search field, the description and the quote
  * pill when the description would be wider than MIN_DESC_WIDTH. Otherwise the pill drops to its
- * own full-width row. The order-entry rows are stacked bottom-up and paired into two columns. The
- * band left over goes to GridTradingViewLayoutCompact.layoutChart.
+ * own full-width row. The order-entry rows are stacked bottom-up and paired into two columns. In
+ * an area that is wide but short, two pairs share each row so that the chart keeps more height.
+ * The band left over goes to GridTradingViewLayoutCompact.layoutChart.
  */
 package tasty.desktop.trade.grid;
 
@@ -16,6 +17,10 @@
 	public static final double LINKING_GROUP_WIDTH = 30;
 	public static final double SHORT_ROW_HEIGHT = 25;
 	public static final int QUOTE_PILL_WIDTH = 175;
+	/** From this content width on, each half of the area can hold a whole pair of controls. */
+	static final double WIDE_AREA_WIDTH = 800;
+	/** Below this height for order-entry rows and chart together, a wide area shares its rows. */
+	static final double SHORT_BAND_HEIGHT = 350;
 	
 	public static void layoutChildren(GridTradingView view, InsetsHelper helper) {
 		final double uiGap = 5;
@@ -54,41 +59,61 @@
 				double notesHeight = view.confirmationNotesView.computePrefHeight(helper.contentWidth);
 				y = helper.bottomToTop(view.confirmationNotesView, y, notesHeight)-rowSpacing;
 			}
+			// In a wide, short area the four rows below merge into two: the price inputs go right
+			// of the order type row, bid and ask go right of the titles. Each pair then fills one
+			// column instead of the full width. Otherwise both pairs start at the left edge.
+			boolean sharedRows = helper.contentWidth >= WIDE_AREA_WIDTH && y - chartTop < SHORT_BAND_HEIGHT;
+			double pairWidth = sharedRows ? columnWidth : helper.contentWidth;
+			double cellWidth = (pairWidth - columnGap)/2.0;
+			double leftPairSecondX = helper.contentX + cellWidth + columnGap;
+			double rightPairX = sharedRows ? secondColumnX : helper.contentX;
+			double rightPairSecondX = rightPairX + cellWidth + columnGap;
 			// The price row holds stop trigger and limit price side by side when the stop is
-			// visible; otherwise limit price takes the full width.
+			// visible; otherwise limit price takes the full width of the pair.
 			y -= TALL_ROW_HEIGHT;
 			if (view.stopTriggerField.isVisible()) {
-				view.stopTriggerField.resizeRelocate(helper.contentX, y, columnWidth, TALL_ROW_HEIGHT);
-				view.limitPriceField.resizeRelocate(secondColumnX, y, columnWidth, TALL_ROW_HEIGHT);
+				view.stopTriggerField.resizeRelocate(rightPairX, y, cellWidth, TALL_ROW_HEIGHT);
+				view.limitPriceField.resizeRelocate(rightPairSecondX, y, cellWidth, TALL_ROW_HEIGHT);
 			} else {
-				view.limitPriceField.resizeRelocate(helper.contentX, y, helper.contentWidth, TALL_ROW_HEIGHT);
+				view.limitPriceField.resizeRelocate(rightPairX, y, pairWidth, TALL_ROW_HEIGHT);
 			}
-			y -= uiGap;//space between price inputs and buttons
-			y -= 30;
-			// The first column is halved again for order type and price offset; buy/sell and
-			// quantity occupy the second column. Example: contentWidth 402 gives columnWidth 200
-			// and orderTypeWidth 99.
-			double orderTypeWidth = (columnWidth-columnGap)/2.0;
+			double orderRowY;
+			if (sharedRows) {
+				// Bottom edges line up with the taller price inputs; y stays at the row's top.
+				orderRowY = y + TALL_ROW_HEIGHT - 30;
+			} else {
+				y -= uiGap;//space between price inputs and buttons
+				y -= 30;
+				orderRowY = y;
+			}
+			// The first cell is halved again for order type and price offset; buy/sell and
+			// quantity occupy the second cell. Example: contentWidth 402 gives cellWidth 200
+			// and orderTypeWidth 99; with shared rows, 802 gives 199 and 98.5.
+			double orderTypeWidth = (cellWidth-columnGap)/2.0;
 			double orderTypeSecondColumnX = helper.contentX + orderTypeWidth + columnGap;
-			helper.leftToRight(view.orderTypeChoiceBox, helper.contentX, y, orderTypeWidth, 30);
-			helper.leftToRight(view.priceOffsetChoiceBox, orderTypeSecondColumnX, y, orderTypeWidth, 30);
-			x = helper.leftToRight(view.buySellButton, secondColumnX, y, 80, 30);
-			helper.leftToRight(view.quantityField, x, y, helper.remainingWidthRight(x), 30);
+			helper.leftToRight(view.orderTypeChoiceBox, helper.contentX, orderRowY, orderTypeWidth, 30);
+			helper.leftToRight(view.priceOffsetChoiceBox, orderTypeSecondColumnX, orderRowY, orderTypeWidth, 30);
+			x = helper.leftToRight(view.buySellButton, leftPairSecondX, orderRowY, 80, 30);
+			// In a shared row the quantity must end before the price inputs begin.
+			double quantityWidth = sharedRows ? secondColumnX - columnGap - x : helper.remainingWidthRight(x);
+			helper.leftToRight(view.quantityField, x, orderRowY, quantityWidth, 30);
 			
-			// Spans from the order type row's top to the action buttons' bottom, using positions
-			// set above, so the crypto warning overlays that whole block.
-			double buttonsHeight = view.actionButtons.getLayoutY() + view.actionButtons.getHeight() - view.orderTypeChoiceBox.getLayoutY();
+			// Spans from y, the top of the highest row placed so far, to the action buttons'
+			// bottom, so the crypto warning overlays that whole block.
+			double buttonsHeight = view.actionButtons.getLayoutY() + view.actionButtons.getHeight() - y;
 			view.cryptoWarning.resizeRelocate(helper.contentX, y, helper.contentWidth, buttonsHeight);
 			// Moves up one 30 px row plus spacing for the delta and position titles.
 			y -= 30 + rowSpacing;
-			view.deltaNetTitle.resizeRelocate(helper.contentX, y, columnWidth, 30);
-			view.positionQuantityTitle.resizeRelocate(secondColumnX, y, columnWidth, 30);
-			// Moves up 30 for the row plus a 1 px gap before the bid and ask labels.
-			y -= 31;
+			view.deltaNetTitle.resizeRelocate(helper.contentX, y, cellWidth, 30);
+			view.positionQuantityTitle.resizeRelocate(leftPairSecondX, y, cellWidth, 30);
+			if (!sharedRows) {
+				// Moves up 30 for the row plus a 1 px gap before the bid and ask labels.
+				y -= 31;
+			}
 			view.bidLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
-			view.bidLabel.resizeRelocate(helper.contentX, y, columnWidth, 30);
+			view.bidLabel.resizeRelocate(rightPairX, y, cellWidth, 30);
 			view.askLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
-			view.askLabel.resizeRelocate(secondColumnX, y, columnWidth, 30);
+			view.askLabel.resizeRelocate(rightPairSecondX, y, cellWidth, 30);
 			y -= rowSpacing;
 		}
 
